The agreement screen always presents the optional night-time advertising push consent as a third item, and "select all" ticks it along with the two required terms. A launcher that does not send advertising push at night has no way to show only the required consents, yet users can still grant, and be notified about, a consent that means nothing for that app. The launcher should be able to ask for the screen without the night-push item, using a boolean "showNightPush" Intent extra. Leaving the extra out must keep today's three-item screen.

Right now the third item is fixed in place. initControls gives text_check3_v and text_check3_h their label and wires checkbox_agreement3_v and checkbox_agreement3_h to pushCheck3. pushSelectAll then writes the toggled isAgreedAll into all three fields in a single chained assignment, isChecked1 = isChecked2 = isChecked3 = isAgreedAll. Because of that, one tap on select all on a fresh screen checks the night-push item too. pushCheck1, pushCheck3 and pushSelectAll call RALVATIX.getMainListener().didAgreedTermsAndNightPush() whenever items 1 and 3 are both checked. pushAgree then copies isChecked3 into GPSupport.isAgreedNightPush, hands it to GPPlatformAPI.agreeTerms, and builds the dated "야간 시간 PUSH" toast from it. Nothing in the activity lets a caller say that this consent does not apply.

The screen is started from GPSupport with a plain Intent on AgreementActivity.class, so an Intent extra is the natural way in. It travels with the launch, needs no new global state on RALVATIX (which belongs to another class), and it defaults cleanly. I will read it with getBooleanExtra and a default of true. Every existing launch, which sets no extra, then behaves exactly as it does today. The key has to be known to launchers, so I expose it as a public constant, EXTRA_SHOW_NIGHT_PUSH with the value "showNightPush", and keep the result in a private field, isNightPushOffered, which starts out true.

The read has to happen in onCreate after setContentView and before initControls. initControls is where the item 3 views are looked up and labelled, so that is where they should be hidden. The existing comment there says order matters and describes what initControls does, so I extend it to say that initControls also hides item 3 when the item is not offered. getIntent() on a started activity is not expected to be null. I still treat null as "offered", because that keeps the default behaviour and costs nothing.

For hiding I considered View.GONE and View.INVISIBLE. The two layouts are RelativeLayouts, and other rows are probably positioned relative to the item 3 label or checkbox. Under GONE those anchors would collapse and could pull the agree button or the other rows out of place in a way I cannot check from here. INVISIBLE keeps the space and the geometry, and it matches how updateOrientation already switches layouts. So a small helper, hideNightPushItem, sets INVISIBLE on the four item 3 views with the same null checks the file uses everywhere else, so either layout may omit any of them. The helper only runs when the item is not offered. When it is offered, I do not touch visibility at all, which avoids overriding anything the layout XML itself decides.

Visibility on the children is independent of the parent. When updateOrientation later flips layout_agreement_v or layout_agreement_h to VISIBLE, the item 3 children stay INVISIBLE. onConfigurationChanged reuses the same view instances, so nothing needs re-applying there.

Hiding the views is not enough by itself, because the state logic also has to refuse item 3. The first leak is pushSelectAll with its chained assignment. I split it so items 1 and 2 take isAgreedAll as before, and isChecked3 takes isAgreedAll && isNightPushOffered. The toggle semantics for the required pair are unchanged. isAgreedAll is still flipped and still recomputed by updateControls from items 1 and 2 only, so the next tap after a full select still clears everything.

The second place is pushCheck3. An invisible checkbox cannot normally be clicked, but the listener stays wired. It is cheap to make the handler itself the authority, so I store isChecked && isNightPushOffered. If the box ever did report true while the item is hidden, updateControls would immediately paint it back to false on both layouts. The listener call below it then cannot fire, since it requires isChecked3.

pushCheck1 needs no change. Its night-push call requires isChecked3 to be true, and with the item not offered that can no longer happen. updateControls also needs nothing. It still writes item 3's false state onto the hidden checkboxes and colours the hidden labels grey, which is harmless. The agree button's active styling depends only on items 1 and 2, as today.

pushAgree also stays as it is. With the item not offered, isChecked3 is false, so GPSupport.isAgreedNightPush becomes false and the alert branch guarded by isChecked1 && isAgreedNightPush is skipped. messageNotice stays the empty string that is already handed to showToast in the not-agreed case today. GPPlatformAPI.agreeTerms is still called, with false. I keep that call on purpose. The platform presumably expects the night-push answer with every agreement, and "not agreed" is the truthful answer for an app that never offered it. Skipping the call would change what the server receives, and that is a protocol concern outside this task.

Let me trace one case. Suppose the activity is launched with showNightPush set to false, and the user taps select all on a fresh screen. Under the present lines, the extra is ignored and all three fields become true. didAgreedTermsAndNightPush fires, and pressing agree sets GPSupport.isAgreedNightPush to true, sends agreeTerms(true), and shows the dated night-push toast. Under the new lines, items 1 and 2 become true and item 3 stays false, so no listener call happens. The agree button still turns active because items 1 and 2 are checked, and pressing it sends agreeTerms(false) and shows the empty toast.

Now the default case: a launch without the extra. getBooleanExtra returns true, so isNightPushOffered is true and hideNightPushItem is never called. isAgreedAll && true equals isAgreedAll, and isChecked && true equals isChecked. Every path is therefore identical to today, which is what the existing GPSupport launch relies on. The test that checks the terms screen is an AgreementActivity is unaffected.

Several comments must stay truthful. The class header describing the optional consent gains a mention that the launcher can leave it out. The pushCheck3 and pushSelectAll doc comments get a sentence each about the not-offered case. The new field and constant get their own short docs. The initControls doc still holds, because it says nothing about visibility and the item 3 label still gets text and no listener.

A test should pin down four things. First, that without the extra the item 3 views keep their visibility and select all still checks item 3. Second, that with the extra set to false, the four item 3 views are INVISIBLE after onCreate in both layouts. Third, that in that mode select all leaves checkbox_agreement3 unchecked while 1 and 2 are checked, and the main listener's didAgreedTermsAndNightPush is never invoked. Fourth, that pushAgree in that mode records GPSupport.isAgreedNightPush as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen terms-agreement screen with two required consents and an optional night-time
- * advertising push consent, drawn twice, once in a portrait layout and once in a landscape layout
+ * advertising push consent, which the launcher can leave out with the EXTRA_SHOW_NIGHT_PUSH extra,
+ * drawn twice, once in a portrait layout and once in a landscape layout
  * that share the same state fields. initControls wires every label, checkbox and button in both
  * layouts to the push handlers. Each handler updates the boolean fields and calls updateControls,
  * which copies them back onto both layouts, while updateOrientation decides which layout is
@@ -58,6 +59,16 @@
     private boolean isChecked2;
     private boolean isChecked3; // 광고성 야간 PUSH 메시지 전송 동의
     /**
+     * Boolean Intent extra that decides whether item 3, the night-time advertising push consent,
+     * is offered. It defaults to true, so launchers that do not set it keep the three-item screen.
+     */
+    public static final String EXTRA_SHOW_NIGHT_PUSH = "showNightPush";
+    /**
+     * Read from EXTRA_SHOW_NIGHT_PUSH in onCreate. When false, item 3 is hidden in both layouts
+     * and isChecked3 can never become true, so pushAgree reports night push as not agreed.
+     */
+    private boolean isNightPushOffered = true;
+    /**
      * Debounce flags for pushText1 and pushText2. Each is set when a terms page opens and cleared
      * by a Handler 3000 ms later, so repeated taps inside that window open only one page.
      */
@@ -75,8 +86,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_agreement);
-        // Order matters here. initControls resets the fields to false and wires the listeners,
-        // updateControls then paints both layouts from those fields, and updateOrientation shows
+
+        // Read before initControls, which hides item 3 when the launcher did not offer it.
+        Intent launchIntent = getIntent();
+        isNightPushOffered = (launchIntent == null)
+                || launchIntent.getBooleanExtra(EXTRA_SHOW_NIGHT_PUSH, true);
+
+        // Order matters here. initControls resets the fields to false, wires the listeners and
+        // hides item 3 if it is not offered, updateControls then paints both layouts from those
+        // fields, and updateOrientation shows
         // the layout that matches the current orientation.
         initControls();
         updateControls();
@@ -190,6 +208,9 @@
         textView = findViewById(R.id.text_check3_h);
         if(textView != null) textView.setText(R.string.string_agreement_text3);
 
+        // Without the night push offer, item 3 stays hidden for the whole visit.
+        if(isNightPushOffered == false) hideNightPushItem();
+
         button = findViewById(R.id.button_center_v);
         if(button != null) button.setText(R.string.string_select_all);
         button = findViewById(R.id.button_center_h);
@@ -330,6 +351,22 @@
                 public void onClick(View view) { pushAgree(); }
             });
         }
+    }
+
+    /**
+     * Makes item 3's label and checkbox invisible in both layouts. INVISIBLE rather than GONE keeps
+     * their space, so controls that the RelativeLayouts position against them stay where they are.
+     */
+    private void hideNightPushItem() {
+        View view;
+        view = findViewById(R.id.text_check3_v);
+        if(view != null) view.setVisibility(View.INVISIBLE);
+        view = findViewById(R.id.text_check3_h);
+        if(view != null) view.setVisibility(View.INVISIBLE);
+        view = findViewById(R.id.checkbox_agreement3_v);
+        if(view != null) view.setVisibility(View.INVISIBLE);
+        view = findViewById(R.id.checkbox_agreement3_h);
+        if(view != null) view.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -470,10 +507,11 @@
 
     /**
      * Mirrors pushCheck1. Checking item 3 while item 1 is already checked notifies the main
-     * listener of the night-push consent.
+     * listener of the night-push consent. When night push is not offered, item 3 stays unchecked.
      */
     private void pushCheck3(boolean isChecked) {
-        isChecked3 = isChecked;
+        // A hidden item cannot be consented to, whatever state the checkbox reports.
+        isChecked3 = isChecked && isNightPushOffered;
         updateControls();
 
         if(isChecked1 == true) {
@@ -551,11 +589,13 @@
     /**
      * Toggles isAgreedAll and writes it to all three items. When items 1 and 2 are both checked, a
      * tap clears all three. Otherwise it checks all three, including the optional night push, and
-     * notifies the listener.
+     * notifies the listener. When night push is not offered, item 3 stays unchecked and no
+     * listener call happens.
      */
     private void pushSelectAll() {
         isAgreedAll = !isAgreedAll;
-        isChecked1 = isChecked2 = isChecked3 = isAgreedAll;
+        isChecked1 = isChecked2 = isAgreedAll;
+        isChecked3 = isAgreedAll && isNightPushOffered;
         updateControls();
 
         if(isChecked1 == true) {
